In the comment user dialog, the VIP mark row only reacts on its right-hand side. Tapping the label does nothing, both when the row offers the upgrade link and when it offers the switch. Accessibility services also get the label and the control as separate items, so the switch is not tied to the text that explains it.

Make the whole row act as one control. A tap anywhere on it should open the upgrade page for users without a VIP level, and otherwise request the opposite mark setting. Accessibility services should meet one labelled button or switch. Who sees which variant must not change.

The row is laid out at full width and 52dp high, but almost none of that size belongs to a control. In the upgrade case `clickableFastFilter` sits on the link `Text`, after `weight(1f)`, so the tap area is the width left over by the label and only as high as the text. In the VIP case the only thing that responds is `SwitchButton` itself, inside a `Box` that takes the remaining width but has no input handling.

The label is therefore dead in both cases, and so is the 12dp padding after it. People usually expect a settings-style row to react wherever they touch it. The accessibility side has the same cause: the label is a plain `Text` next to the control, and nothing on the `Row` merges the two. A screen reader probably reads the label as one item and then lands on a switch with no name.

Two inputs show the gap. With `vip` null, a tap on the label does nothing today, while a tap on the link calls `jumpToUpgrade(context)`. With `vip` 3 and `showVip` null, the switch is drawn off because `showVip == 1` is false, and a tap on the label again does nothing. After the change, the first tap calls `jumpToUpgrade(context)` and the second calls `onCheckedChange(true)`. With `showVip` 1, a tap on the label passes false instead.

I want the interaction on the `Row`, chosen by the same condition that chooses the right-hand content. That condition is now needed twice, once for the row's modifier and once for the content, so I compute it once as `needsUpgrade`. The expression stays `vip == null || vip == 0`, so a null level and level 0 still both lead to the upgrade link and every other level still leads to the switch. `markShown` gets the same treatment, because the row and `SwitchButton` must agree on whether the mark is on.

An alternative is to attach a second handler to the label only. That makes the label respond, but it leaves two tap targets and two accessibility items for one action, and it still ignores the space above and below the text. Putting a single action on the row deals with touch and accessibility together, so I prefer it.

For the upgrade case I keep `clickableFastFilter` and move it from the link to the row. Its name suggests that it filters rapid repeated taps, and swapping it for a plain `clickable` could lose that. The link `Text` then keeps only its weight. The handler still receives the same `context`, so the navigation call is unaffected. The click counters mentioned in the header comment should keep working too, though they now also count taps that land on the label.

For the VIP case `toggleable` fits directly. It takes `markShown` as its value, calls `onCheckedChange` with the opposite value, and reports the row as a switch through `Role.Switch`. It also merges the semantics of its children, so the label becomes the name of the switch. The row still holds no state of its own: a tap only requests a value, and the drawing changes once the owner updates `showVip`.

`SwitchButton` stays interactive, because it may support dragging as well as tapping, and passing it a callback that does nothing would break direct use. A tap on it should be consumed there before the row sees it, as is normal for nested Compose input, but it is a custom widget, so this has to be checked. Even if both handlers ran for one tap, both would normally ask for the same value, since each starts from `markShown`. For accessibility, though, the nested control would be a second switch, so the `Box` around it uses `clearAndSetSemantics` with an empty block, and the row alone describes the state.

The upgrade row needs an explicit button role and merged descendants, because I don't know what `clickableFastFilter` declares. I put that in a small private helper, `upgradeRowSemantics`, outside the composable. The body runs inside `with(state)`, and a bare `role = ...` there could resolve to a property of `CommentUserState` if it has one. Outside that scope the name can only mean the semantics property.

The order of modifiers on the `Row` matters. The action goes after the caller's `modifier` and before `fillMaxWidth()` and `height(52.dp)`. Any outer padding from a caller therefore stays outside the tap area, while the action covers the full 52dp height. Press feedback, where there is any, now spreads over the row rather than just the link, which is the visible consequence of a bigger target. The parameters of `VipUpgradeInfo` stay as they are, and the header comment has to describe the row as the control.

A Compose UI test should pin down both variants. With `vip` 0 it should find one merged node with the button role that contains the label and the link text. With `vip` 3 and `showVip` set to null, 1 and 2 in turn, it should find one switch node that is off, on and off, and a tap on the label should pass true, false and true. A tap directly on `SwitchButton` should reach the callback exactly once, which also settles the question of consumed input.

@@ -1,8 +1,9 @@
 /*
  * Draws one 52dp row of the comment user dialog, with a label on the left and, on the right,
- * either an upgrade link or a switch for showing the VIP mark. With no VIP level, tapping the link
- * opens the VIP page in a hybrid activity and records click counters chosen by the hosting
- * activity. Otherwise the switch shows whether showVip is 1 and passes each toggle to
+ * either an upgrade link or a switch for showing the VIP mark. The whole row is one control, both
+ * for touch and for accessibility services. With no VIP level, tapping anywhere on it opens the
+ * VIP page in a hybrid activity and records click counters chosen by the hosting activity.
+ * Otherwise the row is a toggle that shows whether showVip is 1 and passes each requested value to
  * onCheckedChange. It never changes the state itself.
  */
 package com.quarenia.trade.modules.comment.dialog
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -40,9 +46,28 @@
     modifier: Modifier = Modifier,
 ) = with(state) {
     val context = LocalContext.current
+    // A null level and level 0 both count as not VIP, so either one shows the upgrade link
+    // instead of the switch.
+    val needsUpgrade = vip == null || vip == 0
+    // The mark is on only when showVip is exactly 1, so null or any other value shows it off.
+    val markShown = showVip == 1
+    // The action belongs to the row, so the label responds in the same way as the link or switch.
+    val rowAction = if (needsUpgrade) {
+        Modifier
+            .upgradeRowSemantics()
+            .clickableFastFilter { jumpToUpgrade(context) }
+    } else {
+        Modifier.toggleable(
+            value = markShown,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    }
     Row(
+        // The action follows the caller's modifier, so any outer padding stays outside the tap area.
         modifier = Modifier
             .then(modifier)
+            .then(rowAction)
             .fillMaxWidth()
             .height(52.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,13 +79,10 @@
             color = AppTheme.colors.labelText,
             modifier = Modifier.padding(end = 12.dp),
         )
-        // A null level and level 0 both count as not VIP, so either one shows the upgrade link
-        // instead of the switch.
-        if (vip == null || vip == 0) {
+        if (needsUpgrade) {
+            // The row handles the tap, so the link text has no click handling of its own.
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickableFastFilter { jumpToUpgrade(context) },
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.go_to_upgrade),
                 style = AppTheme.typography.action,
                 color = AppTheme.colors.actionText,
@@ -68,19 +90,30 @@
             )
         } else {
             Box(
-                modifier = Modifier.weight(1f),
+                // The row already reports the switch role and its state, so the nested switch is
+                // hidden from accessibility services to avoid a second, unlabelled control.
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // The switch is on only when showVip is exactly 1, so null or any other value
-                // shows it off. It moves only once the state owner updates showVip.
+                // The switch still takes direct touches. It moves only once the state owner
+                // updates showVip.
                 SwitchButton(
-                    checked = showVip == 1,
+                    checked = markShown,
                     onCheckedChange = onCheckedChange,
                 )
             }
         }
     }
 }
+
+// Presents the label and the upgrade link as a single button. It is kept outside the composable so
+// that role cannot resolve to a property of the state that the composable has in scope.
+private fun Modifier.upgradeRowSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+    }
 
 private fun jumpToUpgrade(context: Context) {
     CommonHybridActivity.jump(
